Stored anchor profiles can only be reached directly by user name. Code that holds room ids, such as anything showing a list of rooms, has to build its own query to find the matching anchors. Let callers get all stored profiles for a collection of room ids in one call. Long collections must work, and repeated or null ids must not cause duplicates or failures. Existing lookups stay as they are.

This DAO treats the user name as the identity of a row: hasKey simply asks whether getUserName() is non-null. That suits code that already knows the user, and LiveRoomApi, for instance, builds its own condition on Properties.UserName. A caller that starts from room ids has no equivalent. It must either write a query against the room id property itself or load profiles some other way and filter them. The entity carries a room id, so the DAO is the natural place to answer this question.

I want one method that takes a collection of ids and returns the matching ProfileAnchorInfo objects. A method for a single id would be shorter, but a caller with a page of rooms would then run one query per room, and a single room is just a collection of one. I also don't want to touch the key methods, because the user name has to remain the key for everything that loads or updates by it. Returning a list rather than one profile per id is deliberate: I see no promise that a room id belongs to only one user name, so picking a winner would silently hide a row.

The size of the collection is the main trap. Each id becomes a bound parameter, and SQLite's traditional default limit is 999 parameters per statement, so one IN condition over an arbitrary collection can fail. I read in slices of at most 500 ids, which leaves comfortable room below that limit. Slicing creates a second trap: an id repeated in two slices would return its rows twice. Copying the ids into a LinkedHashSet first removes repeats while keeping their order. Null is removed from the same set, since no row can match it in an IN condition and a null query argument is probably rejected when the query runs.

Take the ids 7, 7 and null. Today there is no call here that accepts them; with the new method they shrink to the single id 7, one query runs, and every profile stored with room id 7 comes back once. With 1,200 distinct ids the loop starts at 0, 500 and 1,000, giving slices of 500, 500 and 200. An empty collection never enters the loop and yields an empty list. A null collection still throws NullPointerException from the set's constructor, which I consider a caller mistake. Ids without a stored profile contribute nothing, and the result order is not promised, so the comment says so.

The class extends AbstractDao without a type argument, so the query returns an untyped list; I cast each element so that callers get a typed one. The only other need is the java.util imports. A test should pin down two profiles sharing a room, a repeated id whose copies lie more than 500 positions apart, a null among valid ids, an unknown id, an empty collection, and a collection of more than 999 ids with matches in the first and last slices.

@@ -17,6 +17,12 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "PROFILE_ANCHOR_INFO".
@@ -389,6 +395,35 @@
         return ((ProfileAnchorInfo) object).getUserName() != null;
     }
 
+    /**
+     * Every room id is one bound parameter, and SQLite traditionally allows 999 of them in a
+     * statement, so longer collections are read in several queries.
+     */
+    private static final int MAX_ROOM_IDS_PER_QUERY = 500;
+
+    /**
+     * Loads all stored profiles whose room id is among the given ones. Ids without a stored
+     * profile are left out, several profiles with the same room id are all returned, and the order
+     * of the result is not defined.
+     */
+    public List<ProfileAnchorInfo> loadByRoomIds(Collection<Long> roomIds) {
+        // A repeated id could end up in two queries and return its rows twice, so repeats are
+        // dropped first. Null matches no row.
+        Set<Long> distinctIds = new LinkedHashSet<>(roomIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<>(distinctIds);
+
+        List<ProfileAnchorInfo> result = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_ROOM_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_ROOM_IDS_PER_QUERY, ids.size());
+            List found = queryBuilder().where(Properties.IRoomId.in(ids.subList(start, end))).list();
+            for (Object entity : found) {
+                result.add((ProfileAnchorInfo) entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true allows greenDAO to run updates on this table, matched by the USER_NAME
